The image grid panel only works for square images whose side divides exactly by three. For any other image, such as 301 by 301, 300 by 200 or 200 by 300, the constructor asks for tiles that reach past the image's edge and fails with an exception before the panel is built. If the image is narrower than three pixels, the loop never advances.

The panel should cut any reasonably sized image into exactly nine tiles: three rows and three columns, each a third of the width and a third of the height. Leftover edge pixels may be dropped. The tile-index and button pattern should stay as they are today.

ImageGridPanel derives a single step from the width alone, w / 3, and uses it both as the tile width and as the tile height. The outer loop runs ii from 0 while ii < w, and the inner loop runs jj from 0 while jj < h, both moving by step. The tile is then taken as image.getSubimage(jj, ii, step, step). So the outer variable is a y coordinate but is bounded by the width, and the inner variable is an x coordinate but is bounded by the height. The bounds also only check where a tile starts, never where it ends. The code is correct only when w equals h and w is a multiple of three. That is exactly the assumption the comment above step spells out.

The failures follow directly from those lines. For a 301 by 301 image, step is 100 and jj takes the values 0, 100, 200 and 300. The fourth tile in the first row asks for x 300 with width 100, which lies beyond column 301, so getSubimage throws a RasterFormatException. For 300 by 200, step is 100 and the outer loop reaches ii = 200. There the request for rows 200 to 299 runs past a 200-pixel height and throws. For 200 by 300, step is 66 and the inner loop runs to jj = 198. That asks for x up to 264 in a 200-pixel width and throws. For a width under three, step is 0 and ii += step never moves, so the loop spins instead of ending.

The fix I want keeps the panel's idea of a three by three grid and makes the geometry follow from it. I count rows and columns rather than pixels. Each tile is a third of the width by a third of the height, computed separately as tileWidth = w / 3 and tileHeight = h / 3. The tile for a given row and column starts at col * tileWidth, row * tileHeight. Because the counters stop at three, the number of tiles is always nine, matching the GridLayout the tiles go into. Because 3 * (w / 3) is never more than w, no request reaches past an edge. The remainder, at most two pixels on the right and bottom, is simply not shown.

I considered keeping the pixel loops and only tightening the bound to ii + step <= h. That still ties both tile sides to one step, so a 300 by 200 image would get 100 by 100 tiles and only two rows. It would also keep the swapped width and height bounds. Counting rows and columns removes both problems at once and reads closer to what the panel is meant to show.

The grid size appears six times in the new lines: twice in the GridLayout, in both loop limits and in both tile-size divisions. I also want the fill order tied to the loop order. So I give ImageGridPanel one compile-time constant for it. A static final int holding a constant is allowed inside this non-static inner class, and it keeps the layout and the loops from drifting apart. The outer loop stays on rows and the inner loop on columns. Tiles are therefore still added left to right, top to bottom, which is the order GridLayout fills its cells.

The pressed icon is built as a new BufferedImage of step by step. With separate sides it has to become tileWidth by tileHeight. Otherwise a non-square tile would be drawn into a canvas of the wrong shape, and the red outline would no longer sit one pixel inside the tile's edge. The outline itself already measures pressedImage.getWidth(p) and getHeight(p), so it follows the new size without change.

The running counter still goes from 0 to 8 in the same order. The odd indices 1, 3, 5 and 7 still become buttons with their index as the action command. Those are still the middle tiles of each edge, and the corners and centre stay labels, so the comment there remains true. For a 300 by 300 image the result is unchanged: nine 100 by 100 tiles at the same positions, with the same buttons and the same commands. For 300 by 200 the panel now shows nine tiles of 100 by 66 instead of throwing on the third row. For 301 by 301 it shows nine 100 by 100 tiles and drops the last pixel column and row.

For an image under three pixels on a side, the loops now end after nine iterations instead of spinning. A zero tile side is probably still rejected by getSubimage or by the BufferedImage constructor with an exception. That is a clear failure for an image that cannot be cut into thirds, and I leave it that way rather than inventing a placeholder tile.

The file header describes ImageGridPanel as cutting an image into a three by three grid. I extend that sentence to say the tiles are thirds of each side and that edge pixels that do not divide evenly are dropped. The comment above the old step also has to be rewritten, since it describes the square, multiple-of-three case as the only one that works.

A test should build panels from images of 300 by 300, 301 by 301, 300 by 200 and 200 by 300. It should check that each builds without an exception and that the inner panel holds nine components. It should check that indices 1, 3, 5 and 7 are buttons whose action commands are "1", "3", "5" and "7". For the 300 by 200 case it should also check that the icon sizes are 100 by 66.

@@ -5,7 +5,8 @@
  * title, a message and a button row in one column and picks one of two variants: update available
  * (Later, plus OK that opens the download link), or already current (OK only). Each call adds new
  * components rather than replacing earlier ones. ImageGridPanel separately cuts an image into a
- * three-by-three grid of labels and clickable tiles.
+ * three-by-three grid of labels and clickable tiles; each tile is a third of the image's width by
+ * a third of its height, and edge pixels left over by that division are not shown.
  */
 package net.raltaren.system;
 
@@ -223,23 +224,29 @@
      */
     public class ImageGridPanel extends JPanel {
 
+        /** Number of rows and of columns in the grid. */
+        private static final int GRID = 3;
+
         public ImageGridPanel(BufferedImage image) {
 
             int w = image.getWidth();
             int h = image.getHeight();
-            // A square image whose side is a multiple of three gives exactly nine tiles; for
-            // 300x300, step is 100.
-            int step = w / 3;
-
-            JPanel p = new JPanel(new GridLayout(3, 3));
+            // Width and height are divided separately, so any image gives exactly nine tiles that
+            // stay inside it; for 300x300 tiles are 100x100, for 300x200 they are 100x66, and for
+            // 301x301 the last pixel column and row are dropped.
+            int tileWidth = w / GRID;
+            int tileHeight = h / GRID;
+
+            JPanel p = new JPanel(new GridLayout(GRID, GRID));
             p.setBackground(Color.BLACK);
             int running = 0;
 
-            for (int ii = 0; ii < w; ii += step) {
-                for (int jj = 0; jj < h; jj += step) {
-                    // The outer loop supplies y and the inner one x, so tiles are added row by
-                    // row, matching the GridLayout fill order.
-                    Image tile = image.getSubimage(jj, ii, step, step);
+            for (int row = 0; row < GRID; row++) {
+                for (int col = 0; col < GRID; col++) {
+                    // The outer loop supplies the row (y) and the inner one the column (x), so
+                    // tiles are added row by row, matching the GridLayout fill order.
+                    Image tile = image.getSubimage(col * tileWidth, row * tileHeight,
+                            tileWidth, tileHeight);
                     // Odd indices 1, 3, 5 and 7 become buttons, which are the middle tiles of the
                     // grid's edges; the corners and center stay plain labels.
                     if ((running % 2) == 1) {
@@ -249,7 +256,7 @@
 
                         // The pressed icon is the tile with a red rounded outline drawn one pixel
                         // inside its edges.
-                        BufferedImage pressedImage = new BufferedImage(step, step, BufferedImage.TYPE_INT_ARGB);
+                        BufferedImage pressedImage = new BufferedImage(tileWidth, tileHeight, BufferedImage.TYPE_INT_ARGB);
                         Graphics graphics = pressedImage.getGraphics();
                         graphics.drawImage(tile, 0, 0, p);
                         graphics.setColor(Color.RED);
